Tidy up how this two-kind coroutine body starts and resumes. The start-and-resume steps are written out in full for each kind, though the kinds differ only in whether Q0 or R0 is awaited. Each copy also tests the started flag a second time inside a branch where it is already true, so the "call to 'resume' before 'invoke' with coroutine" report can never run. A fix to one kind can easily miss the other. Have the sequence exist once, with no unreachable checks. Results, call order and the handling of every kind value must stay exactly as they are.

The body of invokeSuspend branches on kind first and then does the same thing in both arms. Each arm reads started, hands result to zw2.n, sets the flag if this is the first entry, makes one call on owner, and turns a suspended marker into the return value. The only real difference is owner.Q0 in the first arm and owner.R0 in the other. Everything else is repeated word for word, except that the comment explaining why started is set before the call sits only in the Q0 arm.

Each arm also has a nested test that cannot do anything. Inside the branch taken when started is true, the same local is tested again, and its else side calls h.o with the message about 'resume' before 'invoke' and sets outcome to null. The local is a val, so it cannot change between the two tests. That side is dead in both arms, and a reader may believe that a premature resumption is being detected when it is not.

I could try to make that check live, but a Boolean has only two states here: the call has not been made, or it has. An entry with started false is treated as the first entry, and nothing in this state separates a proper start from a misplaced resumption. Reporting one would need another state and would change what some entry returns or raises. The goal is to keep behaviour, so I drop the unreachable side.

For the shared path, I keep outcome starting as Unit, pass result to zw2.n once, and then run the call only if started is false. In the present code zw2.n is the first thing done on both live paths, so moving it ahead of the flag test does not change the order of anything observable. It probably rethrows a failed result; if it does, a failure on first entry still leaves started false, and a failure on resumption still escapes before any Unit is returned.

The choice between the two calls moves into a small private function, callOwner, which tests kind for 0 and otherwise uses R0. I could keep the choice inline in the suspended comparison, but then the one line that matters would be buried in the bookkeeping. I also consider passing the call in as a function value, but that would change how instances are built, and the constructor taking owner, completion and kind should stay as it is. callOwner passes this to Q0 and R0, just as the present arms do, so whatever those functions resume later is the same instance.

Take kind 0 on a fresh instance where Q0 returns the suspended marker. Today zw2.n gets the result, started becomes true, the comparison matches and the marker is returned. On the next entry started is true, zw2.n gets the new result and Unit comes back without a second Q0 call. Under the shared path the first entry passes the flag test, sets started and returns the marker, and the second skips the block and returns Unit.

Now take kind 5, which no arm names. Today it falls into the else arm and awaits R0. If R0 finishes at once with some value that is not the marker, outcome stays Unit and that value is ignored. With callOwner, 5 is not 0, so R0 is still chosen, and the returned value is again only compared with the marker. Kind 1 goes the same way, so the rule that every nonzero kind means R0 survives.

The invoke function has a similar redundancy: it switches on kind, yet both arms create a copy and run its invokeSuspend with unit. I collapse that to a single return and drop the local kind, which then has no use. The create function is different. It rebuilds any nonzero kind as 1, and since kind is a public property, passing the value straight through would let a copy of a kind 5 instance report 5 instead of 1. I leave that mapping alone and only correct its comment, which points at invokeSuspend as the place where nonzero kinds lead to R0.

Setting started before the call has to survive the merge. If it were set after, a call that suspended and was resumed early could find the flag still false and be made twice. The flag also stays true if Q0 or R0 throws, as it does today. I keep the explanatory comment beside the assignment, worded for both kinds, and add a sentence to the header saying where the choice is made.

A test should pin down both kinds, plus one nonzero value other than 1. For each, it should cover a call that completes at once and returns Unit, and a call that suspends, returns the marker and then returns Unit on resumption, with exactly one call to the expected owner function. It is also worth checking that invoke leaves started false on the receiver, because the work runs on the instance that create returns. None of these expectations differ from what the present code gives, so the same test should hold before and after.

@@ -2,7 +2,8 @@
  * Runs one of two suspend calls on a wj1 owner as a two-argument coroutine body: kind 0 awaits
  * owner.Q0 and kind 1 awaits owner.R0. create copies owner and kind into a fresh instance for the
  * given completion, and invoke then runs that instance's invokeSuspend with Unit. The started flag
- * records that the call was made, so a resumption skips it and ends with Unit.
+ * records that the call was made, so a resumption skips it and ends with Unit. Both kinds share
+ * this path; only callOwner picks between Q0 and R0.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 ) : wt3(2, completion), c31 {
     var started: Boolean = false
 
+    // The one step in which the kinds differ: 0 awaits Q0, every other kind awaits R0.
+    private fun callOwner(): Any? = if (kind.toInt() == 0) owner.Q0(this) else owner.R0(this)
+
     public override fun create(value: Any?, completion: g70): g70 {
         val kind = this.kind
         val owner = this.owner
         when (kind.toInt()) {
-            // Any kind other than 0 is rebuilt as kind 1, which matches invokeSuspend, where every
+            // Any kind other than 0 is rebuilt as kind 1, which matches callOwner, where every
             // nonzero kind runs the R0 branch.
             0 -> return ConfigSyncLambda(owner, completion, 0)
             else -> return ConfigSyncLambda(owner, completion, 1)
@@ -27,63 +31,26 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = p1 as q80
         val completion = p2 as g70
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as ConfigSyncLambda).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ConfigSyncLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ConfigSyncLambda).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
         // Unit is what a completed run returns, both when Q0 or R0 finishes without suspending and
         // after a resumption.
         var outcome: Any? = Unit
-        val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        zw2.n(result)
-                    } else {
-                        h.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zw2.n(result)
-                    // Set before Q0, so that if Q0 suspends and the frame resumes, the started
-                    // branch runs and the call is not repeated.
-                    this.started = true
-                    if (owner.Q0(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        zw2.n(result)
-                    } else {
-                        h.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zw2.n(result)
-                    this.started = true
-                    if (owner.R0(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        zw2.n(result)
+        if (!started) {
+            // Set before the call, so that if it suspends and the frame resumes, this block is
+            // skipped and the call is not repeated.
+            started = true
+            if (callOwner() === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
